The reservations screen always opens on its first tab, and it goes back there whenever the system recreates the activity, for example after a rotation. Someone reading their canceled reservations loses their place. Callers also have no way to open the screen on a particular tab.

Keep the selected tab across recreation, and let callers choose the opening tab with an optional integer intent extra named `tabPosition`. A missing or out-of-range value should mean the first tab. The cancellation info row must match the tab in front from the start, not only after a tab change.

The pager is set up with setSaveFromParentEnabled(false), so it takes no part in the view state that the activity saves. Nothing else here records which page was in front. After onCreate assigns the adapter, the pager sits at position 0, and the mediator then selects the matching tab. Every new instance therefore starts on RESERVED, whatever the user was looking at before.

That is harmless on a first launch but wrong on a recreation. A rotation, a font size change or a return after the process was killed all go through onCreate again, and savedInstanceState is handed only to the base class. If the manifest declares that the activity handles rotation itself, that one case does not arise; this still has to be checked. The other cases remain either way.

The second gap is on the way in. The positions RESERVED, FINISHED and CANCELED are public constants, yet no caller can use them to say where the screen should open. The chat room starts this activity with an Intent, and that is the natural carrier for such a wish. An optional extra fits, because an intent without it keeps opening on the first tab.

The obvious shortcut is to let the pager save its own state again by dropping the setSaveFromParentEnabled(false) call. I do not want that. A pager's saved state also includes what its adapter saves, which for an adapter of fragments means the fragments themselves. Somebody switched this off on purpose, probably because restoring those pages caused trouble. All I need is one integer, so I store that integer in onSaveInstanceState and leave the pager's setting alone.

The start position has a clear order of precedence. A saved position wins, because it is what the user last chose. Otherwise the intent's extra counts, and without that the answer is RESERVED. The order matters because a recreated activity normally still holds the intent that started it. If the extra came first, someone who opened the screen on the canceled tab and moved to the finished one would be thrown back to canceled by a rotation.

The extra comes from outside, so I check it against tabList.indices. A value such as -1 or 7 falls back to RESERVED. The pager would clamp a value that is too large to its last page, but a wrong request should not land on the canceled tab by accident. The same check covers a saved position, which matters only if the string array is ever shorter after an app update.

The position has to be applied at the right moment. Setting the current item on a new pager before the adapter exists is ignored, so I do it directly after the adapter is assigned and before the mediator attaches. When the mediator attaches, it builds the tabs and selects the one that matches the pager's current item, so title and page agree at once. I pass false for smooth scrolling, since an animated slide from the first page on every rotation would look like a glitch.

The info row needs care too. Today its visibility changes only in onTabSelected, and that listener is added after attach() has already made the initial selection. While the screen always starts on position 0 this goes unnoticed, provided the layout hides the row by default, which is probably so. Once the screen can start on CANCELED, the row would stay in its layout state and the user would miss the cancellation information. I therefore set the row once for the start position and again on each later change, both through one small function. One consequence is that starting on the first tab now sets the row to GONE explicitly instead of relying on the layout.

Registering the existing tab listener before attach() would also catch the first selection, but then correctness hangs on the order of two calls that look independent. I prefer the explicit first call. I also move the later updates from the tab listener to the pager's page callback. The saved value is the pager's currentItem, so the row and the saved position then come from the same source. The mediator keeps tabs and pages in step, so a tap on a tab and a swipe both reach onPageSelected. The two empty overrides that the tab listener interface demands go away, and so does the TabLayout import.

Take a user on the canceled tab, position 2, who rotates the device. Under the present lines, the new instance has its pager at 0, the first title is selected, and the row is not shown by any code here. Under the new lines, onSaveInstanceState stores 2, findStartTab reads 2 and finds it in range, the pager moves to 2 before the tabs are built, and updateReservationInfo(2) makes the row VISIBLE.

Now take a first launch with tabPosition set to 1. At present the extra is ignored and the screen opens at 0. With the new lines there is no saved bundle, so the requested 1 is used; the finished tab is in front and the row is GONE. If the user then swipes to 2 and rotates, the saved 2 beats the 1 still in the intent. A launch with tabPosition 7 opens at 0, the same as a launch with no extra at all.

Existing use stays valid. The reservation test builds the activity with only a counselorId extra and no saved state, so it resolves to RESERVED as it does now. The three position constants keep their names and values, and the function that sets up the pager is private, so giving it a parameter touches nobody else. The key under which the position is saved stays private as well. The extra's key is public next to the positions, so a caller need not repeat the string. The comments that describe the start of the screen and the use of the constants have to change with the behaviour.

Tests should pin down the precedence and the row together. One should launch with position 2 and expect the pager's current item to be 2 and the row to be VISIBLE without any tab change. Another should launch with 1, move to 2, recreate the activity and expect 2. A third should pass -1 and a value beyond the last tab and expect 0 with the row GONE. A last one should start without the extra, select CANCELED and then go back, checking that the row appears and disappears through the page callback.

@@ -2,8 +2,9 @@
  * Lists reservations in a ViewPager2 with one page per tab, and MyReserveAdapter builds the pages
  * from the link and counselor ids found in the intent. Tab titles come from a string array.
  * onCreate must run initVariable before initRecyclerView, because the pager needs tabList and the
- * adapter. Selecting the canceled tab shows an info row. Tapping that row opens a dialog with only
- * a confirm button.
+ * adapter. The screen starts on the tab saved before a recreation, else on the one the intent asks
+ * for, else on the first. While the canceled tab is in front, an info row is shown. Tapping that
+ * row opens a dialog with only a confirm button.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -18,7 +19,6 @@
 import com.synorio.maca_android_sdk.ui.view.main.adapter.MyReserveAdapter
 import com.synorio.maca_android_sdk.util.DefaultDialog
 import com.synorio.maca_android_sdk.util.setHtml
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 @Deprecated("Deprecated in v2.0.0")
@@ -35,12 +35,22 @@
     private var counselorId: String? = null
 
     /**
-     * These are tab positions. Only CANCELED is compared here.
+     * RESERVED, FINISHED and CANCELED are tab positions, and callers may pass any of them as
+     * [EXTRA_TAB_POSITION]. RESERVED is also the fallback start tab, and CANCELED is the only one
+     * that shows the info row.
      */
     companion object {
         const val RESERVED = 0
         const val FINISHED = 1
         const val CANCELED = 2
+
+        /**
+         * Key of the optional Int extra that names the tab to open first.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
     }
 
     private fun initVariable() {
@@ -52,7 +62,28 @@
         myReserveAdapter = MyReserveAdapter(this,tabList.size, counselingLinkId,counselorId)
     }
 
-    private fun initRecyclerView(){
+    /**
+     * The saved tab wins over the requested one, because the intent is still the same after a
+     * recreation while the user may have moved on. A position without a tab falls back to RESERVED.
+     */
+    private fun findStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, RESERVED)
+        val startTab = savedInstanceState?.getInt(STATE_TAB_POSITION, requestedTab) ?: requestedTab
+        return if (startTab in tabList.indices) startTab else RESERVED
+    }
+
+    /**
+     * For example, position 2 shows the info row, while positions 0 and 1 hide it.
+     */
+    private fun updateReservationInfo(position: Int) {
+        if(position == CANCELED) {
+            binding.reservationInfoRl.visibility = View.VISIBLE
+        }else{
+            binding.reservationInfoRl.visibility = View.GONE
+        }
+    }
+
+    private fun initRecyclerView(startTab: Int){
 
         // Stops the pager from saving and restoring its state as part of the parent's view
         // hierarchy.
@@ -61,28 +92,22 @@
         binding.counselSessionViewPager.reduceDragSensitivity()
         binding.counselSessionViewPager.adapter = myReserveAdapter
 
+        // Must come after the adapter is set and before the mediator is attached, which then
+        // selects the tab of the current page.
+        binding.counselSessionViewPager.setCurrentItem(startTab, false)
+
         // The mediator names each tab from tabList by position and keeps the tabs and pages in
         // sync once attached.
         TabLayoutMediator(binding.counselSessionTabLayout, binding.counselSessionViewPager) { tab, position ->
             tab.text = tabList[position]
         }.attach()
 
-        binding.counselSessionTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // For example, position 2 shows the info row, while positions 0 and 1 hide it.
-                if(tab.position == CANCELED) {
-                    binding.reservationInfoRl.visibility = View.VISIBLE
-                }else{
-                    binding.reservationInfoRl.visibility = View.GONE
-                }
+        // The start page is chosen before the callback is registered, so the row is set once here.
+        updateReservationInfo(startTab)
+        binding.counselSessionViewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateReservationInfo(position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
         })
 
     }
@@ -90,7 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initVariable()
-        initRecyclerView()
+        initRecyclerView(findStartTab(savedInstanceState))
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
@@ -107,6 +132,14 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Saves only the selected tab, because the pager is kept from saving its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.counselSessionViewPager.currentItem)
     }
 
     /**
